When the user has no subscriptions, the screen shows the empty placeholder while the loading spinner keeps spinning. The list sits in a hidden content area, so pull-to-refresh cannot be reached either. The user has no way to reload short of leaving the screen. Tapping the empty placeholder should retry the load, and the spinner should stop once an empty result has arrived.

Right now loadSubscribeItems only does something visible for a non-empty result. It hides loadingBar and shows contentLayout. For a null or empty list it leaves both as they were, and the comment there says so. updateEmptyView then shows emptyLayout when the list is null or has size 0, but it never touches loadingBar. After an empty reply the handler calls loadSubscribeItems and then updateEmptyView, so the spinner and the empty placeholder end up on screen together. The list view that carries the pull-to-refresh listener sits inside contentLayout, which initViews sets to GONE and which nothing makes visible again for an empty list. So in the empty state there is no way to start refreshData at all.

The fix has two parts. updateEmptyView also hides loadingBar in its empty branch, so an empty answer reads as a finished load and not a stuck one. emptyLayout gets a click listener that calls a small retry method. That method hides emptyLayout, shows loadingBar again and calls refreshData, which sends the same classify, resource and subscription requests as a pull. I considered making contentLayout visible for empty results so the pull gesture can be reached. That would put an empty list over the placeholder, and the user gets no hint that pulling does anything. A tap on the placeholder is the more obvious action. It also reuses refreshData rather than adding a second request path.

I register the listener as an anonymous View.OnClickListener in initViews, next to the other listener setup. It calls subscribeDataManager only when tapped, and by then initAdapters has created it, so registering it before initAdapters runs does not matter. While a retry is in flight the placeholder is hidden, so the user cannot tap again and queue duplicate requests. When the reply arrives, the handler probably runs the same loadSubscribeItems and updateEmptyView pair as today. A non-empty result then hides the spinner and shows the content, and an empty one brings back the placeholder without the spinner. If a request fails without reaching the handler, the spinner probably stays up, just as on first load today. That case is left alone here. The comment in loadSubscribeItems claims the empty layout is changed only by updateEmptyView. The retry method makes that false, so I reword the comment.

Take an empty first reply. Today it leaves loadingBar VISIBLE, emptyLayout VISIBLE and contentLayout GONE, and a tap on the placeholder does nothing. With the change the same reply leaves loadingBar GONE and emptyLayout VISIBLE. A tap turns emptyLayout GONE and loadingBar VISIBLE and sends three requests. If the next subscription reply holds two items, loadingBar goes GONE, contentLayout VISIBLE and emptyLayout GONE.

A test should check three things. After updateEmptyView with an empty list, the spinner is hidden and the placeholder shown. A click on the placeholder reverses those two and triggers the three requests. The non-empty branch of updateEmptyView keeps its current behaviour. The onResume path also runs updateEmptyView, so a resume with needsRefresh set and an empty list should end in the same visible state.

@@ -120,6 +120,12 @@
 		backButton.setOnClickListener(backClickListener); //set click listener for back button
 		manageButton.setOnClickListener(manageClickListener); //set click listener for manage button
 		manageText.setOnClickListener(manageClickListener); //set click listener for manage text
+		emptyLayout.setOnClickListener(new View.OnClickListener() { //tap the empty layout to retry loading
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 	}
 
 	/**
@@ -191,8 +197,9 @@
 		// subscribeItems is replaced rather than filled, so the adapter is handed the new
 		// reference below; the result may be null.
 		subscribeItems = subscribeDataManager.getMySubscribeList(loginId); //query the subscribes of the login user
-		// For a null or empty result the loading bar stays up and the content stays hidden; the
-		// empty layout is only changed by updateEmptyView.
+		// For a null or empty result the loading bar stays up and the content stays hidden here;
+		// updateEmptyView then swaps the loading bar for the empty layout, and retryFromEmpty
+		// swaps them back when the user taps the empty layout.
 		if(subscribeItems != null && subscribeItems.size() > 0){
 			loadingBar.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
@@ -206,10 +213,21 @@
 	public void updateEmptyView(){
 		// Null and size 0 both count as empty.
 		if(subscribeItems == null || subscribeItems.size() <= 0){ //if no subscribes
+			loadingBar.setVisibility(View.GONE); //loading has finished with no result
 			emptyLayout.setVisibility(View.VISIBLE);
 		}else{ //has subscribes
 			emptyLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Retry loading when the user taps the empty view
+	 */
+	public void retryFromEmpty(){
+		// Hiding the empty layout also prevents repeated taps while the requests are pending.
+		emptyLayout.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		refreshData();
 	}
 	
 	/**
